When a wait in the funding-to-spot transfer test runs out of time, nothing says so. The test carries on and breaks later with an unrelated error. A wait that no matching assertion follows should fail on the spot and say what never arrived.

The wait helper polls up to 200 times and then simply returns, leaving it to a following assertion to report the failure. The transfer test breaks that assumption in four places. After waiting for USDT to be stored it goes straight on to lay out the list. After pressing the arrow it waits for the 1000 balance and then types an amount without checking that the balance ever came. The waits for the password dialog and for the next screen are followed by calls that need a result to exist.

Take a dialog that never opens. Today the loop runs out and `findFirst().get()` throws a `NoSuchElementException`, which says nothing about a dialog. With the new form the test stops with "timed out waiting for the pay password dialog". If the balance text stays at "0" after the arrow, the present lines still enter 10 and press confirm, so the trouble surfaces at some later step; the new lines fail at the balance itself. A missing success screen now ends in a null intent being dereferenced, and will be named instead.

I keep the quiet form, because a comparison after it can show the actual value, which a fixed name cannot. Making every wait fail would take that away. Separate assertions after each of the four waits would repeat each condition, so a second form taking a name is smaller. It delegates to the existing loop, which keeps the timing in one place.

The condition is evaluated once more after the loop. That is safe here, since all four only read state, and the dialog and screen checks look without consuming anything. It also helps at the limit: the loop does not test the condition after its last idle, so something arriving in that final round still passes. The helper's comment has to say when each form applies. The test itself pins the successful path; the timeout path needs no case of its own.

@@ -76,13 +76,23 @@
     /**
      * Polls up to 200 times. Each round sleeps 25 ms so background threads can progress, then
      * advances the main looper 25 ms so their posted callbacks run. That is roughly 5 s in all. On
-     * timeout it returns quietly, and the assertion that follows reports the failure.
+     * timeout it returns quietly, and the assertion that follows reports the failure. Where no
+     * assertion on the same thing follows, use the form that takes a name.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+    }
+
+    /**
+     * The same wait, but on timeout it fails the test and names what never came. The condition is
+     * read once more after the wait, so it must not change anything.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The whole list on screen. */
@@ -237,7 +247,7 @@
             MainActivity main = home.get();
             main.findViewById(R.id.tab_assets).performClick();
             // Waits until the tab has stored USDT, the coin the transfer uses.
-            await(() -> LitePal.where("currency = ?", "USDT").count(AssetsDB.class) > 0);
+            await("USDT to be stored", () -> LitePal.where("currency = ?", "USDT").count(AssetsDB.class) > 0);
             RecyclerView list = main.findViewById(R.id.lv_assets);
             layOut(list);
             // The transfer entry sits in the header row at position 0.
@@ -255,19 +265,19 @@
             // The arrow swaps the direction, so the shown balance becomes the funding balance of
             // 1000.
             transfer.findViewById(R.id.iv_transfer_exchange).performClick();
-            await(() -> main.getString(R.string.wallet_list_0017, "1000").contentEquals(balance.getText()));
+            await("the funding balance of 1000", () -> main.getString(R.string.wallet_list_0017, "1000").contentEquals(balance.getText()));
             ((EditText) transfer.findViewById(R.id.et_transfer_num)).setText("10");
             // Confirming the amount is expected to bring up a PayPasswordFragment rather than
             // transfer at once.
             transfer.findViewById(R.id.tv_sure).performClick();
-            await(() -> transfer.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PayPasswordFragment));
+            await("the pay password dialog", () -> transfer.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PayPasswordFragment));
             // The fragment manager can hold other fragments, so the dialog is picked by type.
             PayPasswordFragment pay = (PayPasswordFragment) transfer.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof PayPasswordFragment).findFirst().get();
             ((EditText) pay.requireView().findViewById(R.id.et_pay_password)).setText("123456");
             // peekNextStartedActivity leaves the intent in place so getNextStartedActivity on the
             // next line still returns it.
-            await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+            await("the screen after the transfer", () -> shadowOf(transfer).peekNextStartedActivity() != null);
             assertEquals(AssetsPaySuccessActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
             // compareTo ignores scale, so a stored 10.00 still equals 10.
             assertEquals(0, new BigDecimal("10").compareTo(server.wallet.balance(erin.id, Wallet.SPOT, "USDT")));
